The Safe tab test is one long scenario that checks four separate behaviours in sequence: where the baby is shown, the real-time fix and its point, the update offer, and the push channel binding. If an early check fails, none of the later ones run. The update offer is only found if it happened to appear while the test was waiting on other things. Each behaviour should be its own case starting from a fresh login, and each should wait for what it checks. A failure should then point at one feature, and the rest should still be checked.

Right now a single test method logs in, waits for the Safe tab's address and report to fill, and then runs four sections one after another. The first compares the nickname and fence count with fixed text, and the address and unread bubble with what the server answers. The second clicks `rl_safe_locate`, checks power and fence text against `getGetBabyStatusParam` and signal against a fixed "5格", and waits for the `JifenActivity` intent. The third scans `ShadowDialog.getShownDialogs()` once for an AlertDialog mentioning 2.0.8, clicks its positive button and checks the browser intent. The fourth reads `pushIds()`, asserts `main.mPushHandler` is null, flips tabs and waits for `server.pusher` to match.

The main weakness is coupling. Any assertion that fails in an early section hides everything after it. Suppose the fence text reads "宝宝不在已开启的围栏内" while the server says the baby is inside "家". The method stops on that line, and the update dialog and push binding go unchecked. A report from that run says nothing about whether they still work. These are four unrelated features of the tab, so they should fail independently.

The second weakness is timing in the update section. The comment says "Meanwhile the day's version check found 2.0.8". The loop scans the shown dialogs exactly once, with no wait. It only passes because the earlier waits for the address, the fix and the points intent usually take long enough for the version check to answer. The push section leans on the same luck. It asserts `mPushHandler` is null and reads `pushIds()` immediately, trusting that the registration finished somewhere during the earlier sections. Once each part stands alone, that slack is gone, so each part has to wait for its own condition.

I'll split the method into four tests. The first keeps the name `safeTabShowsWhereTheServerPutsTheBaby` and only the first section. The others get names for what they check: the real-time fix with its point, the day's version check offering the update, and the Safe tab binding the push channel. HomeTestBase probably gives each test a fresh environment, so each starts from its own login. Every assertion the original made still appears, with the same expected values, in one of the four.

The login-and-wait prologue is needed by all four. Copying it four times would be noise, so a private `home()` helper logs in with PHONE and "123456" and waits until `tv_safe_address` and `tv_safe_report` have text. This is the same condition the method waits on today, so each test starts from the state the original had reached before its first assertion. The first test still needs the address TextView to compare its text, so it looks the view up again from `main`.

The dialog scan becomes a static `updateDialog()` helper that returns the showing AlertDialog whose message contains "2.0.8", or null. The update test polls it with `waitFor` until it is non-null. It then keeps the existing `assertNotNull("no update dialog", update)` and clicks the positive button as before. I considered simply moving the single scan into its own test. Without the earlier waits it would very likely run before the version check answers and find nothing, so polling is the honest form of "meanwhile".

The update test no longer clicks locate, so no `JifenActivity` intent is pending ahead of the browser intent. `getNextStartedActivity()` after `idle()` should therefore still return the VIEW intent, and its data string is still checked to end with "/files/budiu-2.0.8.apk". This relies on login leaving no started activity queued. It probably holds, because the original's points wait would otherwise have picked up that stray intent first and failed its class-name check.

For the push test I wait until `pushIds()` returns non-null and `main.mPushHandler` is null. The handler is likely already non-null as soon as MainActivity starts registering, so waiting on the null handler alone could pass before the push service has answered. Adding the ids condition guards against that. After the wait, the test asserts the ids are non-null with a message and keeps `assertNull(main.mPushHandler)`. It then clicks `btn_health_ah` and `btn_safe_ah` and waits for `server.pusher(PHONE, "B0D1E0000001")` to equal the ids, as today. The explicit non-null check is a small sharpening. Today a null `ids` would only show up as a NullPointerException inside the final callable, which is much harder to read than a named failure.

The real-time fix test needs `user.uid` for `getIntegralNumParam`. It reads `obj_cur_user_info` from Constants after `home()`, just as the first test does. The locate click, the power/signal suffix check, the "家" fence branch and the points intent checks stay unchanged. The update dialog may well pop up during this test too, but it does not stop Robolectric clicks on the activity underneath. The original already ran the locate section with that dialog likely showing.

I also extend the class comment to say that each behaviour is its own case from a fresh login. That keeps it honest about the structure. The part describing what the Safe tab shows stays as it is.

Edge cases to keep in mind: the anonymous callables capture `main`, so it stays final wherever a callable uses it. `home()` and the tests declare `throws Exception`, covering whatever `login` and `waitFor` throw. `updateDialog()` touches only ShadowDialog and the static `shadowOf`, so it can be static. No imports change, since Dialog, AlertDialog, ShadowDialog, TextView and Callable are already imported and still used. After the split, a wrong fence text fails only the real-time fix test. A version check that answers after the first screen has loaded now passes the update test instead of depending on how long locate happened to take.

@@ -25,19 +25,16 @@
 
 /**
  * The Safe tab shows the baby where the server puts it, and its real-time fix (and the update
- * offered; and the push registration, whose channel the Safe tab binds to the baby).
+ * offered; and the push registration, whose channel the Safe tab binds to the baby). Each of
+ * these is its own case, starting from a fresh login, so that one failing leaves the others
+ * checked.
  */
 public class SafeHomeTest extends HomeTestBase {
 
     @Test
     public void safeTabShowsWhereTheServerPutsTheBaby() throws Exception {
-        final MainActivity main = login(PHONE, "123456");
-        final TextView address = (TextView) main.findViewById(R.id.tv_safe_address);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return address.length() > 0 && text(main, R.id.tv_safe_report).length() > 0;
-            }
-        });
+        final MainActivity main = home();
+        TextView address = (TextView) main.findViewById(R.id.tv_safe_address);
         UserInfo user = (UserInfo) Constants.getObject("obj_cur_user_info");
         assertEquals("小布", text(main, R.id.bar_tv_left));
         JsonObject where = ask(APIParams.getGetUIDStatusParam(user.uid, "B0D1E0000001")).getAsJsonObject();
@@ -46,6 +43,12 @@
                 .get("num").getAsString();
         assertEquals(unread, text(main, R.id.bar_tv_bubble));
         assertEquals("1个围栏已开启", text(main, R.id.tv_safe_fence_count));
+    }
+
+    @Test
+    public void aRealTimeFixShowsPowerSignalAndFenceAndEarnsAPoint() throws Exception {
+        final MainActivity main = home();
+        UserInfo user = (UserInfo) Constants.getObject("obj_cur_user_info");
 
         // The real-time fix: its power and signal, and whether the baby is in the enabled fence "家".
         main.findViewById(R.id.rl_safe_locate).performClick();
@@ -70,25 +73,40 @@
         assertEquals(JifenActivity.class.getName(), points[0].getComponent().getClassName());
         assertEquals("GetReal", points[0].getStringExtra("event_type"));
         assertEquals(ask(APIParams.getIntegralNumParam(user.uid)).getAsString(), points[0].getStringExtra("jifen_sum"));
+    }
 
-        // Meanwhile the day's version check found 2.0.8 (the app is 2.0.7) and offers it.
-        AlertDialog update = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()
-                    && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("2.0.8")) {
-                update = (AlertDialog) d;
+    @Test
+    public void theDaysVersionCheckOffersTheUpdate() throws Exception {
+        home();
+
+        // The day's version check finds 2.0.8 (the app is 2.0.7) and offers it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return updateDialog() != null;
             }
-        }
+        });
+        AlertDialog update = updateDialog();
         assertNotNull("no update dialog", update);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().endsWith("/files/budiu-2.0.8.apk"));
+    }
+
+    @Test
+    public void theSafeTabBindsThePushChannelToTheBaby() throws Exception {
+        final MainActivity main = home();
 
         // The push service's answer to MainActivity's registration: the ids are kept, the
         // registration stops, and the Safe tab, shown again, binds the channel to the baby.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pushIds() != null && main.mPushHandler == null;
+            }
+        });
         final String ids = pushIds();
+        assertNotNull("no push ids kept", ids);
         assertNull(main.mPushHandler);
         clickTab(main, R.id.btn_health_ah);
         clickTab(main, R.id.btn_safe_ah);
@@ -98,4 +116,28 @@
             }
         });
     }
+
+    /** Logs in and waits until the Safe tab has loaded the baby's address and report. */
+    private MainActivity home() throws Exception {
+        final MainActivity main = login(PHONE, "123456");
+        final TextView address = (TextView) main.findViewById(R.id.tv_safe_address);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return address.length() > 0 && text(main, R.id.tv_safe_report).length() > 0;
+            }
+        });
+        return main;
+    }
+
+    /** The shown dialog that offers 2.0.8, or null while there is none. */
+    private static AlertDialog updateDialog() {
+        AlertDialog update = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("2.0.8")) {
+                update = (AlertDialog) d;
+            }
+        }
+        return update;
+    }
 }
